The registration tests only cover a form where both the email and the mobile are already taken. Nobody checks that a form with just one taken value shows just that one message. A fault that attaches the mobile message to an email clash, or the other way round, would go unnoticed. The direct 422 check has a similar gap: it never shows that the mobile rule has its own message, or that a reversed field order gives reversed lines. Add cases that pin each message down on its own, and in both orders.

The test class checks two things. One is how TranslationHelper turns a 422 answer into an alert text. The other is where SignInHelper sends the user after sign-in. The registration side has a single screen-driven case, registeringATakenEmailAndMobileShowsBothMessages. It registers once, saves the static email and mobile, opens a fresh form with registerForm, types both taken values over it, types the confirm password and calls showPaymentPage. It then expects Phone.alert to show the email message and the mobile message joined by a newline.

That case proves the two messages can appear together. It does not prove that each comes from its own field. If the server, or the translation of its answer, reported a mobile clash whenever the email clashed, the joined text could still match. What is missing is a case per field: a taken email with a fresh mobile, and a fresh mobile-free email with a taken mobile. Each should show exactly one line.

The direct check on getAlertMessage has a matching hole. Its first assertion feeds "email|unique", "payment_date|date" and an unknown "nickname|odd". It expects three lines in that order. The mobile key never appears in it, and the order is only ever checked in one direction. With that input the present lines give alert_unique_email, then alert_invalid_payment_date, then "Server's own text", joined by "\n". Nothing shows that "mobile|unique" maps to alert_unique_mobile. That mapping is probably right, since the screen test expects that string for a taken mobile. Nothing shows either that a different field order changes the output order. A helper that sorted the keys would fail today, because nickname sorts before payment_date.

So I add two assertions to that test. The first feeds "mobile|unique" and then "email|unique" and expects alert_unique_mobile, a newline, then alert_unique_email. Mobile sorts after email, so this only passes if the order of the answer is kept. That fits the comment saying the lines follow the order the fields appear. The second feeds "mobile|unique" on its own and expects exactly alert_unique_mobile. That pins down that a single field gives a single line with no stray newline before or after it.

For the screens, copying the six-line body of the existing test twice would add little. Each copy would differ only in which of the two type calls it keeps. I prefer one private static helper, registerAgainWith, at the end of the class. It opens a form with registerForm. It types the given email and mobile over it only where the argument is not null, types PASSWORD into the confirm field and calls showPaymentPage(null). That is exactly the sequence the existing test runs, so the both-taken case can use it unchanged. A null argument means "keep what registerForm put there". registerForm probably fills the form with a fresh unique email and mobile, since it overwrites the static fields with new values.

One subtlety is the note in the existing test that registerForm overwrites the static email and mobile. The old body saved them into takenEmail and takenMobile first. With the helper that saving is no longer needed. Java evaluates the arguments of registerAgainWith(email, mobile) before the helper body runs registerForm, so the taken values are captured at the call. The comment has to say that instead, or it would describe a step that no longer exists. The Phone.alert comment about both messages joined by a newline stays true and stays in place.

The two new tests each call register() first, so the server holds a known account. The email test calls registerAgainWith(email, null) and expects Phone.alert to show only alert_unique_email. The mobile test calls registerAgainWith(null, mobile) and expects only alert_unique_mobile. Phone.alert waits for a given text. If it compares the whole alert text, these cases also fail when the other message leaks in. That is the point of them. With the email case as an example, the current code has no test at all for that input. Under the new lines the expected alert is the single email line. A reply that also carried "mobile|unique" would show two lines, and the wait would not be met.

The edge case I watch is the confirm password. The old test typed it after overwriting email and mobile, and I keep that order inside the helper so nothing changes for the existing case. I also keep register() outside the helper. The helper is about the second form only, and a later test might want to reach a taken value another way. The helper stays private, so no other class can come to rely on it. All it calls is registerForm, type and showPaymentPage, the same way the file already calls them.

Finally, the header comment of the class describes what the tests drive and which shared fields they touch. I add a sentence saying that the registration cases share a helper which submits a fresh form with chosen taken values. That way the next reader knows where the form steps live. Nothing in the sign-in routing tests or in the existing checks is loosened. The both-taken assertion is word for word the same, and every prior assertion in the 422 test remains.

@@ -2,7 +2,8 @@
  * Checks two rules behind the account jobs: TranslationHelper's message built from a 422 answer,
  * called directly, and the routing after sign-in, driven through the screens with
  * AccountJobsTest's static helpers. Those helpers share AccountJobsTest's static app, email and
- * mobile fields, so setUp must assign app first.
+ * mobile fields, so setUp must assign app first. The registration cases share registerAgainWith,
+ * which submits a fresh form with the chosen taken email and mobile typed over it.
  */
 package com.garnero.consumer;
 
@@ -38,6 +39,12 @@
         // the server's text. The lines are joined with "\n" in the order the fields appear.
         assertEquals(app.getString(R.string.alert_unique_email) + "\n" + app.getString(R.string.alert_invalid_payment_date) + "\nServer's own text",
                 translation.getAlertMessage("{\"error_description\":\"\",\"fields\":{\"email|unique\":\"taken\",\"payment_date|date\":\"not a date\",\"nickname|odd\":\"Server's own text\"}}"));
+        // The order follows the answer, not the field names: mobile before email stays so.
+        assertEquals(app.getString(R.string.alert_unique_mobile) + "\n" + app.getString(R.string.alert_unique_email),
+                translation.getAlertMessage("{\"error_description\":\"\",\"fields\":{\"mobile|unique\":\"taken\",\"email|unique\":\"taken\"}}"));
+        // A single field gives a single line, with no newline around it.
+        assertEquals(app.getString(R.string.alert_unique_mobile),
+                translation.getAlertMessage("{\"error_description\":\"\",\"fields\":{\"mobile|unique\":\"taken\"}}"));
         // A non-empty error_description replaces all field messages.
         assertEquals("Denied.", translation.getAlertMessage("{\"error_description\":\"Denied.\",\"fields\":{\"email|unique\":\"taken\"}}"));
         // Text that is not JSON gives an empty message.
@@ -47,16 +54,27 @@
     @Test
     public void registeringATakenEmailAndMobileShowsBothMessages() {
         register();
-        // registerForm overwrites the static email and mobile, so the taken values are saved
-        // first.
-        String takenEmail = email, takenMobile = mobile;
-        RegisterActivity again = registerForm();
-        type(again, R.id.txtUserDetailEmail, takenEmail);
-        type(again, R.id.txtUserDetailMobile, takenMobile);
-        type(again, R.id.txtRegConfirmPassword, PASSWORD);
-        again.showPaymentPage(null);
+        // The arguments are read before registerForm overwrites the static email and mobile, so
+        // the taken values reach the form.
+        registerAgainWith(email, mobile);
         // Phone.alert waits for both messages joined by a newline.
         Phone.alert(app.getString(R.string.alert_unique_email) + "\n" + app.getString(R.string.alert_unique_mobile));
+    }
+
+    @Test
+    public void registeringATakenEmailAloneShowsOnlyTheEmailMessage() {
+        register();
+        // The fresh mobile from registerForm stays, so only the email is refused.
+        registerAgainWith(email, null);
+        Phone.alert(app.getString(R.string.alert_unique_email));
+    }
+
+    @Test
+    public void registeringATakenMobileAloneShowsOnlyTheMobileMessage() {
+        register();
+        // The fresh email from registerForm stays, so only the mobile is refused.
+        registerAgainWith(null, mobile);
+        Phone.alert(app.getString(R.string.alert_unique_mobile));
     }
 
     @Test
@@ -93,4 +111,20 @@
         assertTrue(intent.getBooleanExtra("alreadySignIn", false));
         verifyAndGoHome(Robolectric.buildActivity(VerifyMobileActivity.class, intent).setup().get());
     }
+
+    /**
+     * Opens a fresh registration form, types the given email and mobile over it where they are
+     * not null, and submits it.
+     */
+    private static void registerAgainWith(String takenEmail, String takenMobile) {
+        RegisterActivity again = registerForm();
+        if (takenEmail != null) {
+            type(again, R.id.txtUserDetailEmail, takenEmail);
+        }
+        if (takenMobile != null) {
+            type(again, R.id.txtUserDetailMobile, takenMobile);
+        }
+        type(again, R.id.txtRegConfirmPassword, PASSWORD);
+        again.showPaymentPage(null);
+    }
 }
